The room-entry response describes the viewer and the room through bare codes: a role number, follow and connection flags, a newcomer packet count and a list of icon strings. Their meaning lives only in comments, so each screen has to decode them itself. The packet count is documented as defaulting to 1 yet arrives as 0 when absent.

Callers should be able to get these values already interpreted: role, follow and connection state, packet count with its documented default, VIP level, and audio and video state. Unrecognised roles must be distinguishable and unrecognised icons ignored. The raw fields, JSON mapping and common-info conversion must behave as before.

LiveRoomInfo carries several values that mean nothing without their comments. The role field is an int whose comment gives 1 for 禁言, 2 for 房管, 3 for 黑名单 and 4 for 场控. The isfollow and liveConnection fields are ints used as flags. The iconsKey field is a list of strings whose comment lists the supported keys, one of them with a number built into it. The model delivers all of this raw, so whoever uses it must turn a comment back into code.

That is a poor place for the knowledge to stay. Two screens that decode the same response can easily disagree, for example on whether an unfamiliar role is an ordinary viewer, or on how to pull the 3 out of VIP3. The class that maps the JSON keys already holds the documentation of the codes, so it is the natural owner of the interpretation too.

The ispackets field shows that the gap is more than cosmetic. Its comment says it is a positive integer, that it defaults to 1 when there is none, and that the key may be missing. The field is a plain int with no initialiser, and the comment at the top says that missing ints stay 0. A reader who trusts the field comment expects 1 and gets 0.

The obvious repair would be to initialise ispackets to 1. I decide against it, because code that reads the field today gets 0 for a missing key and may depend on that. I leave every raw field as it is and apply the documented default only in the interpreted reading, where a value above 0 passes through and anything else becomes 1. If the server does send an explicit 0 to mean no packets, the interpreted count cannot show it; the comment rules that value out, and the raw field still holds it.

Another route would be to change the field types themselves, making role an enum and the icons a list of enums with Gson names attached. That breaks any code that uses the int or the strings, and Gson turns an unrecognised enum constant into null, which loses the difference between a missing role and a new one. VIP3 also does not fit a fixed constant, because the level is part of the key. So the wire fields stay primitive and the interpretation sits beside them.

I also consider putting accessor methods straight on LiveRoomInfo. It reads well at the call site, but LiveRoomInfo is Serializable, and Java derives the default serial version from a class's members, methods included. If no explicit version is declared, which I still have to check, new public methods would make previously serialized copies unreadable. LiveRoomResult is also registered among the response classes in SerializableClassRegistry, so I prefer to leave the shape of both classes alone. Nested types do not enter into that calculation, so that is where the new code goes.

There are three of them. ViewerRole maps the role code, RoomIcon maps one icon key, and RoomState gathers everything for one room through RoomState.of. RoomState is a snapshot with final fields, not a live view. If a screen sets isfollow after the viewer taps follow, it has to ask for a new state, and the comment on the class says so, because that is the mistake a caller is most likely to make.

For roles, 0 becomes NONE, which is also what a missing key yields. Any code outside the known ones becomes UNKNOWN. I keep these two apart on purpose: if the server introduces a further role, folding it into NONE would quietly present that viewer as ordinary, while UNKNOWN lets the caller decide. The flags are stricter and simpler: only 1 counts as followed or connected, which matches the two values each comment defines.

For icons, each key is compared exactly, except for the VIP family, where the rest of the key after the prefix must parse as a positive number. A bare VIP, or VIP followed by letters, is therefore not an icon at all and gives level 0. Unrecognised keys are skipped, since an icon the client cannot name is one it cannot draw. The known ones keep the order the server sends and repeats collapse. If more than one VIP key turns up, the highest level wins, which is a choice of mine because the comment does not cover that case.

Audio and video state follow from the icons: GOOD_DOUBLE means both, GOOD_AUDIO only audio, GOOD_VIDEO only video. With none of the three, both answers are false, which really means that no icon says otherwise. I do not mix in other fields of the response here, because the icon comment is the only place that defines this meaning.

Take a response with role 2, live_connection 1, icons FEMALE, VIP3 and GOOD_AUDIO, and neither isfollow nor ispackets. Today a caller holds role 2, liveConnection 1, isfollow 0, ispackets 0 and three strings. Through RoomState the same object gives MANAGER, connected true, followed false, newcomerPackets 1, vipLevel 3, the icons FEMALE, VIP and GOOD_AUDIO, audio on and video off. The raw fields still hold exactly what they hold today.

Now take role 7 with icons VIP, VIPX, GOOD_DOUBLE and GOOD_DOUBLE again. Today that is the number 7 and four strings, with nothing to say that three of them need care. The interpreted reading gives UNKNOWN, vipLevel 0, a single GOOD_DOUBLE, and both audio and video on. If the icons key is missing altogether, iconsKey is null while the interpreted list is empty, so a caller can iterate it without checking.

The conversion in toCommonInfo keeps its behaviour. Its comment already says that role is not set on the result and that the lists are dropped, so someone who converts first and interprets later has lost most of the input. It is tempting to start copying role there, but LiveCommonInfo is also filled from the start-live response and its role may well mean something different, so I only extend the comment to say that the state must be taken from LiveRoomInfo. A null room gives a null state, the same convention the conversion follows.

Tests should pin each role code from 0 to 4 plus one unfamiliar code, and ispackets at 0, 1 and 5. For icons they should cover VIP3, VIP12, bare VIP, VIP0 and VIPX, a null entry inside the list, a null list, and each of the three audio and video keys. One more test should parse JSON without ispackets and assert that the raw field is still 0 while the interpreted count is 1, since that difference is deliberate and someone could later mistake it for an oversight.

@@ -4,7 +4,8 @@
  * nested lists for seats, rankings and packets. toCommonInfo then copies the subset that
  * LiveCommonInfo shares with the start-live response, so one type can hold room details from
  * either source. Fields missing from the JSON keep Java defaults: null for objects and lists, 0
- * for ints.
+ * for ints. The codes among those fields (role, flags, packet count, icon keys) stay raw there;
+ * RoomState.of interprets them in one place, including the defaults their comments document.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -17,6 +18,8 @@
 import app.voice.model.VoiceRoomUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRoomResult implements Serializable {
@@ -24,6 +27,39 @@
     @SerializedName("data")
     public LiveRoomInfo roomInfo;
 
+    /**
+     * Standing of the entering viewer in this room, read from the role code.
+     */
+    public enum ViewerRole {
+        /** No special role; an absent role key also lands here, since the int stays 0. */
+        NONE(0),
+        /** 禁言 */
+        MUTED(1),
+        /** 房管 */
+        MANAGER(2),
+        /** 黑名单 */
+        BLACKLISTED(3),
+        /** 场控 */
+        FIELD_CONTROL(4),
+        /** Any other code; kept apart from NONE so a new role is not taken for no role. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ViewerRole(int code) {
+            this.code = code;
+        }
+
+        public static ViewerRole fromCode(int code) {
+            for (ViewerRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class LiveRoomInfo implements Serializable {
         /**
          *  头像
@@ -45,7 +81,7 @@
         @SerializedName("username")
         public String username;
         /**
-         *  是否已关注（ 0未关注  1已关注  ）
+         *  是否已关注（ 0未关注  1已关注  ）, read as RoomState.followed
          */
         @SerializedName("isfollow")
         public int isfollow;
@@ -91,6 +127,7 @@
         public String roomid;
         /**
          *  状态， 1 禁言  2房管  3 黑名单  4场控
+         *  ViewerRole names these codes, and RoomState.role holds the matching one.
          */
         @SerializedName("role")
         public int role;
@@ -140,6 +177,8 @@
 
         /**
          *  可领新人红包的正整数（无默认为1） 该字段 可为空
+         *  This raw field stays 0 when the key is absent; RoomState.newcomerPackets applies the
+         *  default of 1.
          */
         @SerializedName("ispackets")
         public int ispackets;
@@ -183,7 +222,7 @@
         public List<VoiceRoomUser> fixed_location;
 
         /**
-         * 直播间是否连线中（0-未连线 1-连线）
+         * 直播间是否连线中（0-未连线 1-连线）, read as RoomState.connected
          */
         @SerializedName("live_connection")
         public int liveConnection;
@@ -209,26 +248,80 @@
         @SerializedName("live_category")
         public String live_category;
         /**
-         * icons 当前支持
-         * 1、MALE FEMALE 性别
-         * 2、VIP3 VIP 等级
-         * 3、DEFAULT_ROOM 默认房间
-         * 4、LUCK_ROOM 幸运房间
-         * 5、RED_HOT 火热
-         * 6、GOOD_DOUBLE 音视频齐开
-         * 7、GOOD_AUDIO 只开音频
-         * 8、GOOD_VIDEO 只开视频
+         * Icon keys exactly as sent, null when the key is absent. RoomIcon lists the supported
+         * keys with their meaning, and RoomState.icons holds the recognised ones.
          */
         @SerializedName("icons")
         public List<String> iconsKey;
     }
 
+
+    /**
+     * The keys supported in the icons list. All are fixed strings except VIP, which is sent with
+     * its level attached, as in VIP3.
+     */
+    public enum RoomIcon {
+        /** 性别 */
+        MALE("MALE"),
+        /** 性别 */
+        FEMALE("FEMALE"),
+        /** VIP 等级, see vipLevelOf for the number */
+        VIP("VIP"),
+        /** 默认房间 */
+        DEFAULT_ROOM("DEFAULT_ROOM"),
+        /** 幸运房间 */
+        LUCK_ROOM("LUCK_ROOM"),
+        /** 火热 */
+        RED_HOT("RED_HOT"),
+        /** 音视频齐开 */
+        GOOD_DOUBLE("GOOD_DOUBLE"),
+        /** 只开音频 */
+        GOOD_AUDIO("GOOD_AUDIO"),
+        /** 只开视频 */
+        GOOD_VIDEO("GOOD_VIDEO");
+
+        private final String key;
+
+        RoomIcon(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a key that is not supported, which includes VIP without a level.
+         */
+        public static RoomIcon fromKey(String key) {
+            if (vipLevelOf(key) > 0) {
+                return VIP;
+            }
+            for (RoomIcon icon : values()) {
+                if (icon != VIP && icon.key.equals(key)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level in a VIP key, 3 for VIP3, and 0 for every other key.
+         */
+        public static int vipLevelOf(String key) {
+            if (key == null || !key.startsWith(VIP.key)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(key.substring(VIP.key.length())));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Returns null for a null room; otherwise returns a new LiveCommonInfo with 14 fields copied
      * by reference. channelId and role are not set, so they stay null and 0 even though
      * LiveRoomInfo has its own role, and the lists, share, activity, xingguang and status are
-     * dropped.
+     * dropped. Callers that need the interpreted codes take RoomState.of from the LiveRoomInfo,
+     * since most of them cannot be recovered from the result.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo roomInfo) {
         // Stays null when roomInfo is null, so callers get null back and must check before use.
@@ -255,4 +348,58 @@
         }
         return liveCommonInfo;
     }
+
+    /**
+     * Interpreted codes of one LiveRoomInfo. This is a snapshot: later writes to the fields of
+     * the LiveRoomInfo do not show here, so call of again after changing them.
+     */
+    public static final class RoomState {
+        public final boolean followed;
+        public final boolean connected;
+        public final ViewerRole role;
+        /** Always positive; 1 when the response gives no positive count. */
+        public final int newcomerPackets;
+        /** Highest level among the VIP keys, 0 when there is none. */
+        public final int vipLevel;
+        /** Recognised icons in the order sent, without repeats; never null, not modifiable. */
+        public final List<RoomIcon> icons;
+
+        private RoomState(LiveRoomInfo roomInfo) {
+            followed = roomInfo.isfollow == 1;
+            connected = roomInfo.liveConnection == 1;
+            role = ViewerRole.fromCode(roomInfo.role);
+            newcomerPackets = roomInfo.ispackets > 0 ? roomInfo.ispackets : 1;
+            int level = 0;
+            List<RoomIcon> known = new ArrayList<>();
+            if (roomInfo.iconsKey != null) {
+                for (String key : roomInfo.iconsKey) {
+                    RoomIcon icon = RoomIcon.fromKey(key);
+                    if (icon != null && !known.contains(icon)) {
+                        known.add(icon);
+                    }
+                    level = Math.max(level, RoomIcon.vipLevelOf(key));
+                }
+            }
+            vipLevel = level;
+            icons = Collections.unmodifiableList(known);
+        }
+
+        /**
+         * Returns null for a null room, as toCommonInfo does.
+         */
+        public static RoomState of(LiveRoomInfo roomInfo) {
+            return roomInfo == null ? null : new RoomState(roomInfo);
+        }
+
+        /**
+         * Audio and video state come from the icons alone; without a GOOD_ icon both are false.
+         */
+        public boolean isAudioOn() {
+            return icons.contains(RoomIcon.GOOD_DOUBLE) || icons.contains(RoomIcon.GOOD_AUDIO);
+        }
+
+        public boolean isVideoOn() {
+            return icons.contains(RoomIcon.GOOD_DOUBLE) || icons.contains(RoomIcon.GOOD_VIDEO);
+        }
+    }
 }
